On the division search screen, a pick in a selector shows up in its row at once, even if the request that should confirm it then fails. The screen ends up with a choice that does not match the option lists behind it. If the very first load fails, tapping a selector does nothing, so the user has to leave the screen.

After a failed selection update, the rows and choices should return to the last loaded state. When nothing was ever loaded, the rows should say so and a tap should ask again. An update that leaves no stored data counts as failed.

The screen is optimistic about picks. As the comment on onItemSelected says, the picked item goes into its field, the label goes into the row, and then a WAM search with all six current selections goes out. The option lists sit in mWam, though, and that only changes when refreshList reads storage again after a RESULT_WAM_OK answer. Between the pick and the answer, the fields and mWam describe two different states.

That is harmless as long as the answer is good. When it is not, the callback falls into its last branch, builds a DFBAlertDialogBuilder, shows errorRequestUserfavorites and hides the progress dialog. Nothing there touches the selection fields or the row texts. The pick stays on screen and in the field, while every list still belongs to the previous combination. The next request then carries a combination that was never confirmed.

Take a concrete case. The loaded data has season A selected and a team type T from A's list. The user picks season B and the request fails. Today the season row keeps saying B and mSelectedSeason is B, but mWam.getTeamTypes() still returns the list loaded for A. With the new behaviour the same failure runs all six getSelection calls against mWam again, so the season goes back to A, the team type to T, and the rows agree with the lists behind them.

The second gap is the first load. When loadWamData returns null, refreshList sends a request and mWam stays null. If that request fails, onClick reaches the mWam == null check and simply returns. A tap on the season row therefore does nothing, however often it is repeated. I want that tap to go through refreshList instead, which picks up stored data if there is some by then and otherwise sends the request once more.

There is a third case that belongs to the same problem. A RESULT_WAM_OK answer calls refreshList, and if storage is still empty at that point, refreshList sends another request from inside the callback. The callback then goes on to setProgress(false), which hides the progress dialog that the new request has just shown. If storage keeps coming back empty, this repeats without end and the user sees nothing of it. An answer that leaves nothing to load should count as a failure, with the same error dialog and the same fallback.

For the fallback itself I considered copying the six fields before each pick and putting them back on failure. That needs a second set of state that has to be captured at the right moment, before any field changes, and a pick can probably clear other rows besides its own. mWam already holds the selected ids next to the lists they belong to, and the code that turns those ids into fields, texts and enabled states exists. Reusing it restores all of that together and adds no state that can go stale.

The other option would be to write nothing into the fields until the answer arrives. But wamSearch takes its arguments straight from the six fields, so the pending choice would have to travel some other way. It would also delay the visible reaction to a pick. Restoring on failure leaves the successful path as it is today.

To share the work I separate what refreshList does into loading and showing. loadStoredWamData reads storage, reports whether it found anything, and only replaces mWam when it did. showLoadedSelections maps the ids in mWam to fields and rows. This has one deliberate side effect: an empty storage no longer overwrites a good mWam with null, which is exactly what the fallback relies on.

When mWam is null there is no earlier state to return to. In that case I put commonContentEmpty into the six row texts, so the rows do not look as if something had been loaded. The enabled state stays untouched, because at least one row has to remain tappable for the retry to be reachable. The season row should probably be enabled at that point, since only getSelection is likely to have disabled it, and it has not run; that is worth a look on a device.

The same callback serves requestWamData and requestDivisions, so it has to know which request it answers. A failed division search did not change any choice, and there the error dialog alone is right, as now. I pass a boolean to getCallback and leave the dispatch on result codes common to both. Two separate receivers would also work, but then I would be deciding which codes each service may return, and I have no need to tighten that here.

onDialogClose needs the fallback as well. Today it only hides the progress dialog, and it is probably how some failures end, namely those the base receiver reports in a dialog of its own. If it also runs after a result was already handled, nothing is lost: restoring from mWam twice gives the same rows, and after a successful load mWam is already the new data. A copied snapshot would not have that property, because a late close could bring back an outdated state.

Inside the callback, order matters a little. The restore happens before the error dialog is shown, so the user reads the message over rows that are already correct, and setProgress(false) still runs last for every result code. RESULT_OK is tested first and leads to checkFoundDivisions as before. In the onClick branch, a tap on the search button with no data loaded can probably arrive at the same check, and asking for the lists again is a sensible reaction there too.

Nothing changes for the rest of the program. FragmentNavigationManager creates the screen through DivisionSearchFragment.newInstance(), which I do not touch, and everything I add is private. The comments that describe the callback, the rows being reloaded through refreshList and ignored taps all need new wording, since they would otherwise be wrong.

Tests should pin down four situations. With loaded data, a pick followed by an error code must bring back the earlier six choices and texts, and a following request must carry those. With nothing stored, a failed first request must leave the empty text in the rows, and a tap must send a second request. A RESULT_WAM_OK answer with empty storage must show the error once and send no further request by itself. A failed division search must leave the current choices alone. The good path deserves a check as well: after RESULT_WAM_OK with stored data, the rows must show the newly stored ids.

@@ -4,9 +4,11 @@
  * current choices come from stored WAM data: refreshList reads that data, or asks the
  * ServiceManager for it when nothing is stored, and maps each stored selected id back onto a list
  * item and a row label. Each pick in a selector dialog updates the matching field and row text,
- * then sends a new WAM search carrying all six choices, and a RESULT_WAM_OK answer runs
- * refreshList again. The search button sends retrieveUserDivisions instead, and a RESULT_OK answer
- * opens the results screen when stored divisions exist. The progress dialog is shown for every
+ * then sends a new WAM search carrying all six choices, and a RESULT_WAM_OK answer loads the newly
+ * stored data into the rows. When such a search fails, choices and rows go back to the data loaded
+ * last; when nothing was ever loaded, a tap on a selector asks for the data again. The search
+ * button sends retrieveUserDivisions instead, and a RESULT_OK answer opens the results screen when
+ * stored divisions exist. The progress dialog is shown for every
  * request and hidden by the shared callback.
  */
 package de.galveno.egmmobil.lib.ui.division;
@@ -72,7 +74,9 @@
     private List<String> mSelectEntries;
 
     /**
-     * Last WAM data read from storage; while it is null, taps on the selector rows are ignored.
+     * Last WAM data found in storage, including the ids of the choices it belongs to. A failed
+     * selection update falls back to it; while it is null, a tap on a selector row asks for the
+     * data again instead of opening a dialog.
      */
     private WamData mWam;
 
@@ -212,29 +216,71 @@
     }
 
     /**
-     * Called when the view is created and after every RESULT_WAM_OK answer, so the rows always
-     * reflect the most recently stored WAM data.
+     * Called when the view is created, and again on a tap while no WAM data has been loaded yet.
+     * Fills the rows from stored data, or requests the data when nothing is stored.
      */
     private void refreshList() {
 
-        mWam = mStorage.loadWamData();
-
-        if (mWam == null) {
+        if (!loadStoredWamData()) {
 
             // Es wurde keine Liste vorgefunden
             requestWamData();
-
-        } else {
-
-            // Each call touches only its own row; a stored id that is missing from the new list
-            // leaves that field null and its row disabled.
-            mSelectedSeason = getSelection(mSeasonText, mSelectButtonSeason, mWam.getSeasons(), mWam.getSelectedSeasonId());
-            mSelectedAssociation = getSelection(mAssociationText, mSelectButtonAssociation, mWam.getAssociations(), mWam.getSelectedAssociationId());
-            mSelectedCompetitionBasicType = getSelection(mCompetitionBasicTypeText, mSelectButtonCompetitionBasicType, mWam.getCompetitionBasicTypes(), mWam.getSelectedCompetitionBasicTypeId());
-            mSelectedTeamType = getSelection(mTeamTypeText, mSelectButtonTeamType, mWam.getTeamTypes(), mWam.getSelectedTeamTypeId());
-            mSelectedLeagueLevel = getSelection(mLeagueLevelText, mSelectButtonLeagueLevel, mWam.getCompetitionLevels(), mWam.getSelectedCompetitionLevelId());
-            mSelectedArea = getSelection(mAreaText, mSelectButtonArea, mWam.getPlayingAreas(), mWam.getSelectedPlayingAreaId());
-        }
+        }
+    }
+
+    /**
+     * Reads the stored WAM data and shows its choices in the rows. Returns false when nothing is
+     * stored; mWam, the choices and the rows then stay as they are.
+     */
+    private boolean loadStoredWamData() {
+
+        final WamData wam = mStorage.loadWamData();
+
+        if (wam == null) {
+            return false;
+        }
+
+        mWam = wam;
+        showLoadedSelections();
+
+        return true;
+    }
+
+    /**
+     * Sets all six choices and their rows from mWam, which has to be loaded. Running it again
+     * without new data gives the same rows, so it also serves to undo an unconfirmed pick.
+     */
+    private void showLoadedSelections() {
+
+        // Each call touches only its own row; a stored id that is missing from the new list
+        // leaves that field null and its row disabled.
+        mSelectedSeason = getSelection(mSeasonText, mSelectButtonSeason, mWam.getSeasons(), mWam.getSelectedSeasonId());
+        mSelectedAssociation = getSelection(mAssociationText, mSelectButtonAssociation, mWam.getAssociations(), mWam.getSelectedAssociationId());
+        mSelectedCompetitionBasicType = getSelection(mCompetitionBasicTypeText, mSelectButtonCompetitionBasicType, mWam.getCompetitionBasicTypes(), mWam.getSelectedCompetitionBasicTypeId());
+        mSelectedTeamType = getSelection(mTeamTypeText, mSelectButtonTeamType, mWam.getTeamTypes(), mWam.getSelectedTeamTypeId());
+        mSelectedLeagueLevel = getSelection(mLeagueLevelText, mSelectButtonLeagueLevel, mWam.getCompetitionLevels(), mWam.getSelectedCompetitionLevelId());
+        mSelectedArea = getSelection(mAreaText, mSelectButtonArea, mWam.getPlayingAreas(), mWam.getSelectedPlayingAreaId());
+    }
+
+    /**
+     * Called after a failed selection update. Choices and rows go back to the data loaded last,
+     * so they match the lists the selector dialogs are built from.
+     */
+    private void restoreSelections() {
+
+        if (mWam != null) {
+            showLoadedSelections();
+            return;
+        }
+
+        // Nothing was ever loaded: the rows say so, but their enabled state is left alone because
+        // a tap on a row is the way to ask again.
+        mSeasonText.setText(R.string.commonContentEmpty);
+        mAssociationText.setText(R.string.commonContentEmpty);
+        mCompetitionBasicTypeText.setText(R.string.commonContentEmpty);
+        mTeamTypeText.setText(R.string.commonContentEmpty);
+        mLeagueLevelText.setText(R.string.commonContentEmpty);
+        mAreaText.setText(R.string.commonContentEmpty);
     }
 
     @Override
@@ -256,8 +302,9 @@
         }
 
         // Every selector dialog is built from a list inside mWam, so no dialog can open without
-        // it.
+        // it. The tap repeats the failed first load instead.
         if (mWam == null) {
+            refreshList();
             return;
         }
 
@@ -407,7 +454,8 @@
     /**
      * Stores the picked item, or null for "All", in the field that belongs to the tapped row and
      * shows its label. With startRequest true it then sends a WAM search with all six current
-     * selections, and the answer reloads the rows through refreshList.
+     * selections. The pick is only provisional until the answer arrives: a good answer reloads the
+     * rows from the new data, a failed one takes them back through restoreSelections.
      */
     private void onItemSelected(View v, WamItem item, boolean startRequest) {
 
@@ -464,12 +512,13 @@
     }
 
     /**
-     * The progress dialog shown here is hidden in the callback once an answer arrives.
+     * The progress dialog shown here is hidden in the callback once an answer arrives. The
+     * callback is told that this is a selection update, so a failure restores the rows.
      */
     private void requestWamData() {
         setProgress(true);
 
-        ServiceManager.getInstance(getActivity()).wamSearch(getCallback(),
+        ServiceManager.getInstance(getActivity()).wamSearch(getCallback(true),
                 mSelectedSeason,
                 mSelectedAssociation,
                 mSelectedCompetitionBasicType,
@@ -485,7 +534,7 @@
     private void requestDivisions() {
         setProgress(true);
 
-        ServiceManager.getInstance(getActivity()).retrieveUserDivisions(getCallback(),
+        ServiceManager.getInstance(getActivity()).retrieveUserDivisions(getCallback(false),
                 mSelectedSeason,
                 mSelectedAssociation,
                 mSelectedCompetitionBasicType,
@@ -517,10 +566,12 @@
 
     /**
      * Creates a new receiver for each request, bound to this fragment. It dispatches on the result
-     * code: RESULT_OK runs checkFoundDivisions, RESULT_WAM_OK runs refreshList, and any other code
-     * shows an error dialog.
-     */
-    private ResultReceiver getCallback() {
+     * code: RESULT_OK runs checkFoundDivisions, RESULT_WAM_OK loads the stored WAM data, and any
+     * other code shows an error dialog. RESULT_WAM_OK without stored data is an error too, because
+     * asking again from here could repeat without end. With selectionUpdate true, a failure also
+     * takes back the unconfirmed pick; a failed division search leaves the choices alone.
+     */
+    private ResultReceiver getCallback(final boolean selectionUpdate) {
 
         return new DfbnetResultReceiver(getActivity(), this) {
 
@@ -532,12 +583,12 @@
                     // Staffeln wurden geladen
                     checkFoundDivisions();
 
-                } else if (resultCode == Constants.RESULT_WAM_OK) {
-
-                    // Auswahldaten wurden aktualisiert
-                    refreshList();
-
-                } else {
+                } else if (resultCode != Constants.RESULT_WAM_OK || !loadStoredWamData()) {
+
+                    // Auswahldaten wurden nicht aktualisiert
+                    if (selectionUpdate) {
+                        restoreSelections();
+                    }
 
                     final DFBAlertDialogBuilder builder = new DFBAlertDialogBuilder(DivisionSearchFragment.this.getActivity());
                     builder.showError(R.string.errorRequestUserfavorites);
@@ -549,6 +600,12 @@
 
             @Override
             protected void onDialogClose(int resultCode, Bundle resultData) {
+
+                // Harmless after a handled result, since the rows then already match mWam.
+                if (selectionUpdate) {
+                    restoreSelections();
+                }
+
                 setProgress(false);
             }
         };
